Three of the continuations in AsyncStep.apply put their outgoing message together field by field in the middle of the branch: the mirror config, the envelope carrying a message id, and the envelope submitted when a message was found. The step itself, meaning which operation starts and with what, gets lost among builder calls, and the message id case writes the same assembly out twice for a difference of one value. Please rework these branches so that each reads as its step, with message assembly kept apart. Messages, operations, failures and the meaning of the step indexes must stay exactly as they are.

The job of apply is to pick a continuation and start its operation. In three branches that job is hard to see, because the message that the operation needs is built in place. The mirror branch reaches its configure call only after a long run of builder work, the message id branch reaches the service config only after an if/else full of field writes, and the found-message branch puts a whole builder sequence in front of a single submitRequest call.

The message id branch is the weakest of the three. It reads clientContext.isEnabled() and then writes two arms that both call ensureMutable, both cast the builder's message to Payload6, both set kind and both set payload to the message id. Only the kind differs: 3 when the context is enabled, 4 when it is not. A reader has to compare the arms line by line to learn that, and anyone adding a field has to remember to add it twice.

The mirror branch has a different problem. Its config assembly depends only on the incoming request, yet the cast of payload to Storage sits in the middle of it, between the default for a missing blob and the assignment of surfaceGroup. Two unrelated concerns are interleaved: what the config contains, and who receives it. The timestamp built just above is not part of the config either, although the layout suggests that everything there belongs together.

I want each of these messages assembled by a small private static method placed after apply, with the branch left to cast its payload, ask for the message and start the operation. The methods take only the values they turn into fields: the request for the mirror config, a boolean and a long for the message id envelope, a long for the found-message envelope. Being static, they cannot read payload or argument by accident, so everything that goes into a message is plain at the call.

I considered a single shared envelope helper, since both envelopes have a kind and a long value. They are different types, though: Payload6 holds its value in a field called payload and Envelope7 in one called value. Sharing code would need a callback or a generic layer over the builder, which is more machinery than the few lines it would save. Two short methods that each name their type are easier to check against the message they build.

I also considered splitting the class so that each index gets its own AsyncFunction. That would be a larger redesign, and it touches construction: BundleCommandTask, for one, creates the step with a cursor, a time and index 0. The constructor and the indexes are therefore something other code relies on, and I leave both alone. Nothing about the present awkwardness requires moving them, because it lies wholly inside the branches.

For the message id envelope I fold the two arms into one sequence: one ensureMutable call, one cast, a small if/else that sets kind, and one assignment of payload. With an argument of 42 and an enabled client context, the present lines take the first arm and produce kind 3 with payload 42. The new lines set kind to 3 in the if and then payload to 42. With the context disabled, both versions give kind 4 and payload 42.

I keep the kind choice as an if/else rather than a conditional expression. Each arm is then a plain constant assignment, exactly as it is today, and it compiles for the same field type without my assuming what that type is. It also leaves an obvious place for the comment explaining which value goes with which state of the client context, next to the only lines where the state matters.

One ordering detail does shift in that branch. Today the builder is created first and isEnabled() is read after it; in the new form isEnabled() is evaluated as a call argument, so it runs before the builder exists. Creating a builder from a default instance probably has no effect that isEnabled() could observe, so I accept this. The flag is still read exactly once, on the failure path only, and before the service config is picked up from the fetcher.

For the mirror config I move the statements in their present order and do not try to shorten them. There are two ensureMutable calls, and the second is probably redundant because nothing builds the message in between, but that rests on how the builder behaves, and this work is not the place to bet on it. The missing blob is still replaced by Blob.DEFAULT_INSTANCE, and bit 0 of mirrorMode is still set with an OR, so a mode of 4 becomes 5 and a mode of 0 becomes 1.

The Storage cast now comes after the config is complete instead of partway through. A null request still fails first, when request.c is read, and a payload of the wrong type still fails with a ClassCastException before configure is called. The only work that now precedes that failure is the last few writes and the build of a local message that nobody else holds, so a caller sees the same exception and no operation has been started in either version.

The found-message branch is the simplest. For a timestamp of 1000 it submits an Envelope7 with kind 5 and value 1000 today, and it does so afterwards as well. The cast to MessageQueue stays ahead of the assembly, so a wrong payload fails at the same point. The other arm, which returns a future failed with IllegalArgumentException and the text "Message not found", is not involved and keeps its wording.

The comments need some care, because several of them describe the assembly rather than the step. The notes on the default blob, the mirror bit and the two kinds move along with the code they explain, and each new method gets a short description saying which branch it serves. The class comment gains a sentence saying where those messages are assembled, so that someone reading a branch knows where to look. The statement about ClassCastException remains true and stays.

A test should pin the messages rather than the structure. For the message id step I would feed a failed Result with the context enabled and then disabled, and check kind 3 and kind 4 with the same id in payload. For the mirror step I would pass one request with a blob and one without, and compare surfaces, surfaceGroup and the low bit of mirrorMode. For the found-message step, true should submit kind 5 with the timestamp, and false should submit nothing. All of these should hold before the rework as well as after it.

@@ -5,7 +5,8 @@
  * types its branch expects, starts the next asynchronous operation and returns that operation's
  * future. Some branches chain further work, and branch 5 builds a new instance with index 4 to
  * continue, so branches 4 and 5 expect the same payload type. A payload or input of the wrong type
- * fails with a ClassCastException inside apply.
+ * fails with a ClassCastException inside apply. The messages sent by branches 7 and 10 and by the
+ * fallback are assembled by private methods that follow apply.
  */
 package unnamed;
 
@@ -147,31 +148,8 @@
                 RequestBody request = (RequestBody) input;
                 Timestamp ts = AutocompleteUtil.buildTimestamp(argument);
 
-                // Builds a fresh config from the default instance; ensureMutable is called before
-                // each access to the builder's message.
-                MessageBuilder5 configBuilder = MirrorConfig.DEFAULT_INSTANCE.newBuilder();
-                ProtoList2 surfaces = request.c;
-                configBuilder.ensureMutable();
-                MirrorConfig config = (MirrorConfig) configBuilder.message;
-                config.ensureSurfacesMutable();
-                ProtoHelper.copyAll(surfaces, config.surfaces);
-                Blob blob = request.b;
-                // A missing blob is replaced by the default instance, so the surfaceGroup assigned
-                // below is never null.
-                if (blob == null) {
-                    blob = Blob.DEFAULT_INSTANCE;
-                }
-
+                MirrorConfig mirrorConfig = buildMirrorConfig(request);
                 Storage storage = (Storage) payload;
-
-                configBuilder.ensureMutable();
-
-                MirrorConfig config2 = (MirrorConfig) configBuilder.message;
-                blob.getClass();
-                config2.surfaceGroup = blob;
-                // Sets bit 0 of mirrorMode and keeps any other bits; for example, 4 becomes 5.
-                config2.mirrorMode = 1 | config2.mirrorMode;
-                MirrorConfig mirrorConfig = (MirrorConfig) configBuilder.build();
 
                 ListenableFuture config3 = ((StreamOps) storage.mStreamOps).configure(ts, mirrorConfig);
                 // The configure result is mapped by ResultMapper, which also receives the original
@@ -242,29 +220,8 @@
                 if (result.isSuccess()) {
                     future = ImmediateFutures.immediate(result);
                 } else {
-                    long messageId = argument;
                     ItemPermIdFetcher fetcher = (ItemPermIdFetcher) payload;
-
-                    MessageBuilder5 envelopeBuilder = Payload6.DEFAULT_INSTANCE.newBuilder();
-                    boolean isEnabled = fetcher.clientContext.isEnabled();
-
-                    // The kind is 3 when the client context is enabled and 4 otherwise; in both
-                    // cases the payload is the message id.
-                    if (isEnabled) {
-                        envelopeBuilder.ensureMutable();
-
-                        Payload6 envelope = (Payload6) envelopeBuilder.message;
-                        envelope.kind = 3;
-
-                        envelope.payload = messageId;
-                    } else {
-                        envelopeBuilder.ensureMutable();
-                        Payload6 envelope = (Payload6) envelopeBuilder.message;
-                        envelope.kind = 4;
-                        envelope.payload = messageId;
-                    }
-
-                    Payload6 envelope = (Payload6) envelopeBuilder.build();
+                    Payload6 envelope = buildMessageIdEnvelope(fetcher.clientContext.isEnabled(), argument);
 
                     FutureSupplier3 serviceConfig = fetcher.serviceConfig;
 
@@ -329,19 +286,7 @@
                 // with IllegalArgumentException.
                 if (found) {
                     MessageQueue queue = (MessageQueue) payload;
-                    long timestamp = argument;
-
-                    MessageBuilder5 envelopeBuilder = Envelope7.DEFAULT_INSTANCE.newBuilder();
-                    envelopeBuilder.ensureMutable();
-
-                    Envelope7 envelope = (Envelope7) envelopeBuilder.message;
-                    envelope.kind = 5;
-
-                    envelope.value = timestamp;
-
-                    Envelope7 envelope2 = (Envelope7) envelopeBuilder.build();
-
-                    future = queue.submitRequest(envelope2);
+                    future = queue.submitRequest(buildTimestampEnvelope(argument));
                 } else {
                     future = ImmediateFutures.immediateFailure(new IllegalArgumentException("Message not found"));
                 }
@@ -350,4 +295,56 @@
         }
         return future;
     }
+
+    /**
+     * Builds the config that branch 7 sends, starting from the default instance; ensureMutable is
+     * called before each access to the builder's message.
+     */
+    private static MirrorConfig buildMirrorConfig(RequestBody request) {
+        MessageBuilder5 configBuilder = MirrorConfig.DEFAULT_INSTANCE.newBuilder();
+        ProtoList2 surfaces = request.c;
+        configBuilder.ensureMutable();
+        MirrorConfig config = (MirrorConfig) configBuilder.message;
+        config.ensureSurfacesMutable();
+        ProtoHelper.copyAll(surfaces, config.surfaces);
+        Blob blob = request.b;
+        // A missing blob is replaced by the default instance, so the surfaceGroup assigned below
+        // is never null.
+        if (blob == null) {
+            blob = Blob.DEFAULT_INSTANCE;
+        }
+        configBuilder.ensureMutable();
+        MirrorConfig config2 = (MirrorConfig) configBuilder.message;
+        blob.getClass();
+        config2.surfaceGroup = blob;
+        // Sets bit 0 of mirrorMode and keeps any other bits; for example, 4 becomes 5.
+        config2.mirrorMode = 1 | config2.mirrorMode;
+        return (MirrorConfig) configBuilder.build();
+    }
+
+    /** Builds the envelope that branch 10 sends for a message id after a failed result. */
+    private static Payload6 buildMessageIdEnvelope(boolean isEnabled, long messageId) {
+        MessageBuilder5 envelopeBuilder = Payload6.DEFAULT_INSTANCE.newBuilder();
+        envelopeBuilder.ensureMutable();
+        Payload6 envelope = (Payload6) envelopeBuilder.message;
+        // The kind is 3 when the client context is enabled and 4 otherwise; in both cases the
+        // payload is the message id.
+        if (isEnabled) {
+            envelope.kind = 3;
+        } else {
+            envelope.kind = 4;
+        }
+        envelope.payload = messageId;
+        return (Payload6) envelopeBuilder.build();
+    }
+
+    /** Builds the kind 5 envelope that the default branch submits for a message that was found. */
+    private static Envelope7 buildTimestampEnvelope(long timestamp) {
+        MessageBuilder5 envelopeBuilder = Envelope7.DEFAULT_INSTANCE.newBuilder();
+        envelopeBuilder.ensureMutable();
+        Envelope7 envelope = (Envelope7) envelopeBuilder.message;
+        envelope.kind = 5;
+        envelope.value = timestamp;
+        return (Envelope7) envelopeBuilder.build();
+    }
 }
